The ad availability check only answers yes or no. When it says no, a caller cannot tell whether ads are switched off in settings or the device simply has no connection. The two cases call for different handling: a missing connection is worth trying again later, while a switched-off setting is not. Callers should be able to ask for the cause as well, in one call that gives a single clear answer. If both causes apply, the settings switch should be the one reported. The existing yes/no check must keep giving the same answers as it does today.

isAdAvailable gathers three facts: whether ThreadRunner.isConnected holds, whether ThreadRunner.isWifiConnected holds, and whether the settings have ads enabled. It then folds them into one boolean, isAdEnabled() && (isConn || isConnWifi). For a caller that only wants to go ahead or not, that is enough. For one that gets false, the useful part is already lost: the method knew which operand failed and did not say.

The two failures are different in kind. Being offline is usually temporary, so waiting for a connection and asking again makes sense. Ads being off is a setting, and retrying on a network change achieves nothing. Today a caller wanting to separate them has to repeat the AdManager settings call itself after getting false, and infer from an enabled switch that the connection is what is missing. That duplicates part of the decision, and a second read of the switch can also see a different setting from the one that produced the false.

I want one method, getAdAvailability, to make the decision and return the cause, with isAdAvailable reduced to comparing its result with AD_AVAILABLE. The alternative is to leave isAdAvailable alone and put a separate reason method beside it, but then the same condition lives in two places and the two can drift apart. With the boolean derived from the richer answer, true always means AD_AVAILABLE and false always means one of the other two values.

For the result I choose three public int constants: AD_AVAILABLE, AD_DISABLED and AD_NO_NETWORK. An enum would be a little stricter, but this class is a set of static helpers passing plain values around, and three ints are easy to switch on and to log. I also considered separate results for Wi-Fi and other connections, since both checks are at hand. That answers another question, namely what kind of connection exists rather than why ads are unavailable, so I leave it out.

The case that needs a decision is ads off and no connection at once. I report AD_DISABLED, because regaining a connection would not help while the switch is off; a caller told only about the network would wait for something that changes nothing. AD_NO_NETWORK therefore carries a stronger meaning: ads are enabled and the connection is the only thing missing among the conditions tested here. The constant's comment should say so, since the precedence is not obvious from the names.

Two sets of values show the effect. With ads disabled, isConn true and isConnWifi false, the present expression gives false; the new method returns AD_DISABLED, which is 1, and isAdAvailable still gives false. With ads enabled and both connectivity checks false, the present expression again gives false, indistinguishable from the first case; the new method returns AD_NO_NETWORK, which is 2, and the boolean is again false. With ads enabled and only isConnWifi true, the result is AD_AVAILABLE, or 0, and isAdAvailable gives true as it does now.

I keep the order of the calls as well. Both connectivity checks currently run before the settings are read, even when ads turn out to be off. Testing the switch first would save two checks, but it would change which calls happen, and I have not checked whether ThreadRunner does anything beyond reporting state. So both booleans are still computed up front and only then judged. The existing comment describes when the result is true, which no longer fits a method returning a cause, so it has to be reworded around the order and the precedence. The opening description of the helpers should mention the cause too.

A test should cover the combinations of the three inputs, checking that isAdAvailable matches the old expression in each and that getAdAvailability gives AD_DISABLED whenever the switch is off, whatever the network says. It should also pin that either connectivity check alone is enough for AD_AVAILABLE. The inputs come from static calls, so such a test probably needs static mocking or a prepared AdManager. Callers of isAdAvailable need no change, and one that wants the cause should call the new method once and act on that value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for mediation: pulling a number out of text, building a value from a type and a
  * real value, and checking whether ads may be requested, given a settings switch and network
- * state.
+ * state, and telling which of the two stands in the way when they may not.
  */
 package com.bytedance.msdk.mediation;
 
@@ -16,6 +16,21 @@
 import app.download.core.UiStringHelper;
 
 public abstract class AdUtils {
+
+    /**
+     * Ads are enabled in settings and the device has a connection.
+     */
+    public static final int AD_AVAILABLE = 0;
+
+    /**
+     * Ads are switched off in settings; reported whether or not there is a connection.
+     */
+    public static final int AD_DISABLED = 1;
+
+    /**
+     * Ads are enabled in settings, but the device has no connection.
+     */
+    public static final int AD_NO_NETWORK = 2;
 
     /**
      * 根据类型type 解析value中的数字
@@ -106,10 +121,26 @@
     }
 
     public static boolean isAdAvailable() {
-        // Both connectivity checks run before the settings switch is read; the result is true only
-        // if ads are enabled in settings and either check reports a connection.
+        return getAdAvailability() == AD_AVAILABLE;
+    }
+
+    /**
+     * Tells whether ads may be requested and, if not, what prevents it.
+     *
+     * @return {@link #AD_AVAILABLE}, {@link #AD_DISABLED} or {@link #AD_NO_NETWORK}
+     */
+    public static int getAdAvailability() {
+        // Both connectivity checks run before the settings switch is read, but the switch is
+        // judged first: with ads off, regaining a connection would not make them available.
         boolean isConn = ThreadRunner.isConnected(AdManager.getContext());
         boolean isConnWifi = ThreadRunner.isWifiConnected(AdManager.getContext());
-        return AdManager.getSettings().isAdEnabled() && (isConn || isConnWifi);
+        if (!AdManager.getSettings().isAdEnabled()) {
+            return AD_DISABLED;
+        }
+        // Either check reporting a connection is enough.
+        if (isConn || isConnWifi) {
+            return AD_AVAILABLE;
+        }
+        return AD_NO_NETWORK;
     }
 }
